The pie chart is only exercised on the two-valued target column, and nothing checks that its slices together account for every row of the file. Add coverage for a column with three categories and check the slice totals.

The pie chart half of barChartWithoutTargetAndPieChartCountCategories opens the "Pie chart" window on start.csv and fills it with "t". It then reads the PieDataset from the PiePlot and checks the two keys, "0" with 4 and "1" with 5. That is a binary column, so the test only covers a two-way split. A pie chart that dropped a slice, or merged categories whenever there are more than two, would still pass. The test also never confirms that the slices add up to the nine rows the file holds.

I want two things. The existing pie check should also assert that its slice values sum to 9. A separate test should build a pie over "grp", which the ANOVA test describes as three groups covering rows 1-3, 4-6 and 7-9. The bar chart without a target already reads a count of 3 for one grp category, so a pie over grp should have three items of 3 each. I read the slices by index rather than by key, because the group labels are not spelled out anywhere in these tests. Guessing the labels would make the test fragile for no gain. Both checks need the same sum, so a small static total helper next to mean and var keeps them short, in the same style as those helpers.

For the existing "t" pie, the new assertion sums 4 + 5 and expects 9. For the "grp" pie, getItemCount should be 3 and every getValue(i) should be 3. The total should again be 9, which also catches a stray empty or "null" slice. Comparing doubles with a delta of 0 is safe here because the values are whole counts. Nothing outside this file changes. The new test relies only on the helpers the class already uses (open, menu, fill, press and charts) plus the new total. It reaches the dataset through the same PiePlot cast the existing test uses.

@@ -90,6 +90,21 @@
 				.getPlot()).getDataset();
 		assertEquals(4, pie.getValue("0").intValue());
 		assertEquals(5, pie.getValue("1").intValue());
+		assertEquals(9, total(pie), 0);
+	}
+
+	@Test
+	public void pieChartGivesEveryGroupItsSlice() {
+		DataInput data = open("start.csv");
+		Window p = menu(data, "Pie chart").get(0);
+		fill(p, "grp");
+		PieDataset pie = (PieDataset) ((org.jfree.chart.plot.PiePlot) charts(press(p, "Confirm").get(0)).get(0)
+				.getPlot()).getDataset();
+		// groups 1-3, 4-6, 7-9
+		assertEquals(3, pie.getItemCount());
+		for (int i = 0; i < pie.getItemCount(); i++)
+			assertEquals(3, pie.getValue(i).intValue());
+		assertEquals(9, total(pie), 0);
 	}
 
 	@Test
@@ -124,6 +139,13 @@
 		return s / v.length;
 	}
 
+	private static double total(PieDataset pie) {
+		double s = 0;
+		for (int i = 0; i < pie.getItemCount(); i++)
+			s += pie.getValue(i).doubleValue();
+		return s;
+	}
+
 	private static double var(double[] v) {
 		double m = mean(v), s = 0;
 		for (double d : v)
